The download loop repeats the same "tell the listener how much has arrived" code in two places: while waiting for the threads and once more at the end. Any change to how progress is reported has to be made twice and kept in step. Progress should be reported from a single place, with what listeners receive unchanged.

In download, each 900 ms join step checks whether listener is non-null and passes it downloaded(). Once every thread has ended and no failure is recorded, the same three lines check listener again and report the final count. The two copies are identical. The duplication exists only because the final report has to happen after the failure check, so it cannot simply be left to the loop. If someone later changes the report, for example to skip repeated values or to add a total, they must remember both spots.

I will pull the null check and the callback into one small private method, report, placed next to append and downloaded, and call it from both spots. I am deliberately not making it synchronized. downloaded() already takes the lock to read the counter. Holding the lock during listener.onDownloadSize would make the worker threads' append calls wait on whatever the listener does, and the listener in the activities probably posts to the UI. I also considered folding the final report into the loop by reporting once more after the last join. That would move the report ahead of the failure check, so a failed download would produce one extra callback. I am keeping the current order.

Nothing visible to callers changes. The constructor and the download signature stay the same, and so do the exceptions, the deletion of the part file and the renaming. The activities keep calling loader.download(downloadProgressListener) as they do now. With a null listener, both spots still do nothing. With a listener and a 10-byte file over 3 threads, the loop still reports after every join step while a thread is alive, and after the failure check it still reports 10 once more, which matches what download returns. If a thread fails, the loop's reports still happen, the part file is deleted and the exception is thrown before the final report, as today.

A test should check that the last value the listener receives equals the return value of download. It should also check that a null listener causes no error, and that on a failed range no report comes after the loop.

@@ -78,6 +78,13 @@
 		return downloadSize;
 	}
 
+	/** Passes the current byte count to the listener, if there is one. */
+	private void report(DownloadProgressListener listener) {
+		if (listener != null) {
+			listener.onDownloadSize(downloaded());
+		}
+	}
+
 	/**
 	 * 开始下载，阻塞到下载完；listener 约每秒得到一次已下载的字节数
 	 * @return 已下载的字节数
@@ -118,18 +125,14 @@
 				// Joining in 900 ms steps gives the listener a value about once a second while
 				// each thread runs.
 				t.join(900);
-				if (listener != null) {
-					listener.onDownloadSize(downloaded());
-				}
+				report(listener);
 			}
 		}
 		if (failed[0] != null) {
 			part.delete();
 			throw failed[0];
 		}
-		if (listener != null) {
-			listener.onDownloadSize(downloaded());
-		}
+		report(listener);
 		// The old file is removed first so the rename does not meet an existing target.
 		saveFile.delete();
 		if (!part.renameTo(saveFile)) {
